Saving several company members in one batch lets duplicates through. If two members in the batch share the same number, dimension type and body system, and neither is stored yet, both pass the check. The duplicate check should also catch clashes inside the batch being saved.

The validator loops over its own data package. For each entity that has a number, dimtype, bodysystem and relcaporg, it asks fpm_member for a row with the same number, dimtype and bodysystem.id, leaving out the entity's own id. The error is raised only when that query returns a row. The query only sees rows already in the database. Nothing compares the entities of the current batch with each other, so two new members with the same key both pass the validator. The save then writes two members that the rule says must be unique.

I will keep a set of the keys already accepted in this run, declared before the loop. An entity counts as a duplicate if the database query finds a row or if its key is already in the set. I build the key with Arrays.asList(number, dimtype, bodysystem.getPkValue()) instead of joining the parts into one string. List equality compares element by element, so a number or dimtype that contains a separator cannot make two different keys look the same. I reuse the existing duplicate message. It tells the user the data already exists, which fits a clash with another row in the same save well enough, and it adds no new resource key.

The condition is `referenceCompany != null || !batchKeys.add(batchKey)`. Because of short-circuit evaluation, a key is only recorded for an entity that had no database clash. Take an existing member with id 5 and a new member with the same key in one batch. If the new one comes first, the query finds id 5 and it fails; the existing one then excludes its own id, finds nothing and its key goes into the set, so it passes. If the existing one comes first, its key is recorded, and the new one fails on the query anyway. Entities that fail the missing-relationship check never reach the set. A test should cover two new members with the same key, two with different dimtype, and the mixed existing/new case in both orders.

Example: two new entities with number "C001", dimtype "company" and body system pk 100, and an empty table. Today neither gets an error. With the change the first passes and the second gets "该数据在系统中已存在，请重新填写". The header comment describes only the database lookup, so I extend it to mention the batch check.

@@ -3,11 +3,15 @@
  * the validator needs a number, a dimension type, a body system and a relcaporg organisation, each
  * reference with a primary key. If any of these is missing, it adds a missing-relationship error.
  * Otherwise it looks in fpm_member for another record with the same number, dimension type and
- * body system, and adds a duplicate error if one exists.
+ * body system, and adds a duplicate error if one exists. An entity whose key repeats that of an
+ * earlier accepted entity in the same batch also gets the duplicate error.
  */
 package kd.tmc.fpm.opplugin.dimension;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +46,8 @@
 
             @Override
             public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+                // 记录本批次中已通过校验的编码、维度类型和体系组合，用于发现批次内的重复数据
+                Set<List<Object>> batchKeys = new HashSet<>();
                 // 校验的是校验器自身持有的数据包
                 for (ExtendedDataEntity entity : this.dataEntities) {
                     DynamicObject companyMember = entity.getDataEntity();
@@ -64,7 +70,8 @@
                         tQFilter.and(new QFilter("id", "!=", companyMember.getPkValue()));
                         // Only whether a row exists matters, so the query selects only id.
                         DynamicObject referenceCompany = QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[]{tQFilter});
-                        if (referenceCompany != null ) {
+                        List<Object> batchKey = Arrays.asList(number, dimtype, bodysystem.getPkValue());
+                        if (referenceCompany != null || !batchKeys.add(batchKey)) {
                             this.addErrorMessage(entity, ResManager.loadKDString("该数据在系统中已存在，请重新填写", "SubjectMemberSaveValidator_06", "tmc-fpm-opplugin", new Object[0]));
                         }
                     }
